The invite screen does composition work for every change of the ViewModel's uiState, even changes that leave the displayed code and message exactly as they were. Idle and Logout alter nothing the user sees, yet each one recomposes the whole screen function. A new code is worse, because the screen also writes to its own state in the middle of composing. Changes that affect nothing visible should cost no recomposition, and a new code should refresh only the part that shows it. The last code must stay displayed through Idle and Logout, and an already available code must still appear immediately.

InviteFriendComposeScreen collects uiState and takes its value at the top of the function. That makes the whole function the scope that observes uiState, so any new value recomposes it, whichever of the three states it is. The `when` then does nothing for Idle and Logout, and for InviteCode it copies two strings into inviteCode and inviteContent. The recomposition for Idle or Logout is therefore pure overhead.

The InviteCode branch has a second cost. It assigns mutable state during composition, and that state has been read by the layout in an earlier pass. The write invalidates those readers from inside the very pass that is running, so one change travels through two observable steps instead of one. The copies exist for a good reason, though: they remember the last code while uiState moves on to Idle or Logout. Whatever replaces them has to keep that memory.

How often this matters depends on the ViewModel. The header says the code is requested each time the lifecycle reaches STARTED, so coming back to the screen triggers a request, and that request probably moves uiState through more than one value. This is not heavy computation, but it is the path that runs on every return, and all of its useful output is two strings.

I want to filter before the values become Compose state. With `filterIsInstance` on uiState, only InviteCode values reach the collected state, so Idle and Logout never notify composition at all. Because the collected state simply keeps its last value, the previous code survives without separate copies. The filtered flow has to sit in `remember`, keyed on viewModel, since a new flow instance on each composition would restart the collection every time.

The filtered result is an ordinary flow without a current value, so collecting it needs an initial value. Using null alone would show an empty code for a moment when the ViewModel already holds one, for example when the screen is composed again with a retained ViewModel. Today the `when` fills in the strings before the Scaffold is composed, so that gap would be a regression. I therefore take the initial value from uiState with a safe cast to InviteCode, which gives null for Idle and Logout.

The place of the read matters as much as the filter. The delegated `invite` is read only inside the Scaffold content lambda, where it yields the local inviteCode and inviteContent, with an empty string as the fallback for null. A new code then invalidates the content and leaves the screen function and the top bar alone. I considered keeping the copies and moving the assignments into an effect, but the effect would run after composition, so the first frame would lack the code, and the screen would still observe every uiState value.

Take a uiState that goes from InviteCode with code "A1" and content "Join A1" to Idle. At present the function recomposes, enters the empty Idle branch and ends with the same two strings. With the filter, Idle is dropped and `invite` still holds "A1" and "Join A1" without any recomposition. If the code then becomes "B2", the present function recomposes and writes "B2" into inviteCode on the way, whereas afterwards `invite` changes once and the content lambda reads "B2". If uiState starts as Idle, both versions give an empty code and empty content.

A test should start with a uiState that already holds "A1" and check that the first composition displays it, then switch to Idle and to Logout and check that "A1" remains. It should also count recompositions of the screen function across those switches and expect none, and check that "B2" replaces "A1". Whether a repeated InviteCode with identical strings is skipped as well depends on how that class defines equality, which still has to be checked. The header description of local copies also has to change, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user sees their invite code, copies it to the clipboard, or shares an
  * invite message through the system share sheet. InviteFriendComposeScreen gets its data from
- * InviteFriendViewModel: it asks for the code each time the lifecycle reaches STARTED and reads
- * the resulting uiState. When that state is InviteCode, the code and content are copied into local
- * Compose state that the layout reads. The copy icon and InviteButton act on those local values.
+ * InviteFriendViewModel: it asks for the code each time the lifecycle reaches STARTED and collects
+ * only the InviteCode values of uiState. The Scaffold content reads the latest one, and the copy
+ * icon and InviteButton act on its code and content.
  * shareInviteIntent and finishActivity handle the Android side of sharing and closing.
  */
 package com.rennera.shopmore.view.invite_friend
@@ -57,6 +57,7 @@
 import com.rennera.shopmore.view.composeui.RoundCornerButton
 import com.rennera.shopmore.view.composeui.SetStatusBarColor
 import com.rennera.shopmore.view.composeui.ShopmoreAppBar
+import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -97,11 +98,16 @@
 fun InviteFriendComposeScreen(
     viewModel: InviteFriendViewModel = koinViewModel()
 ) {
-    val viewState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // These hold the last InviteCode values received. The Idle and Logout states do not reset
-    // them, so the screen keeps showing the previous code.
-    var inviteCode by remember { mutableStateOf("") }
-    var inviteContent by remember { mutableStateOf("") }
+    // Only InviteCode passes the filter. The Idle and Logout states therefore cause no
+    // recomposition and do not reset the value, so the screen keeps showing the previous code.
+    val inviteCodes = remember(viewModel) {
+        viewModel.uiState.filterIsInstance<InviteFriendState.InviteCode>()
+    }
+    // A code that the ViewModel already holds is shown from the first composition on.
+    val initialInvite = remember(viewModel) {
+        viewModel.uiState.value as? InviteFriendState.InviteCode
+    }
+    val invite by inviteCodes.collectAsStateWithLifecycle(initialValue = initialInvite)
     val clipboardManager = LocalClipboardManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -129,23 +135,6 @@
         }
     }
 
-    // The mapping runs on every recomposition. Writing the same strings again does not change the
-    // state.
-    when (viewState) {
-        InviteFriendState.Idle -> {
-
-        }
-
-        InviteFriendState.Logout -> {
-
-        }
-
-        is InviteFriendState.InviteCode -> {
-            inviteCode = viewState.inviteCode
-            inviteContent = viewState.inviteContent
-        }
-    }
-
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -155,6 +144,10 @@
             )
         }
     ) { innerPadding ->
+        // invite is read only in this lambda, so a new code recomposes the content and not the
+        // whole screen.
+        val inviteCode = invite?.inviteCode.orEmpty()
+        val inviteContent = invite?.inviteContent.orEmpty()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
